A GML line string that has no stored coordinates yet behaves inconsistently. It reports zero points, as an empty line should, but inserting the first point, in 2D or 3D, fails with a NullPointerException, as does reading or removing a point. A line string created without an SRS therefore cannot be filled point by point. We want it to act as a real empty line: the first insert works and is kept, while reading or removing a point reports an index out of bounds. Line strings with coordinates, and those with unsupported storage, must behave as they do today.

The points of the line string live in the value returned by getCoordOrCoordinates, and every point operation starts by asking getStorageMode what that value is. The answer is one of two ints. A TLcdGML2Coordinates instance gives STORAGE_COORDINATES, and so does null. Anything else gives STORAGE_UNSUPPORTED, and the operation throws UnsupportedOperationException.

Putting null in the same bucket as real coordinates is the root of the trouble. Only getPointCount remembers that the bucket holds two different things: it checks getCoordinates() for null and returns 0. insert2DPoint, insert3DPoint, removePointAt and getPoint call straight through getCoordinates(), whose own comment says that it returns null when there is no storage value. So the class promises an empty line and then fails as soon as somebody uses it as one.

This state is easy to reach. The no-argument constructor documents that it leaves the storage unset. Elsewhere in the program, TLcdGML2DataTypes and TypeLoader construct line strings with a null TLcdDataType, and that route takes no SRS. The constructor that takes a data type and an SRS is different, because it stores an empty TLcdGML2Coordinates itself. Two line strings that both report 0 points can therefore react differently to the same first insert.

Take a line string from the no-argument constructor and call insert2DPoint( 0, 4.0, 51.0 ). Today the value is null, getStorageMode returns 1, the switch picks the coordinates case, and insertPointAt is invoked on a null reference, which gives a NullPointerException. In the new version the null value is recognised as its own case: a fresh TLcdGML2Coordinates receives the point at index 0 with the current SRS and then becomes the stored value. From then on the line string follows the ordinary coordinates path, and getPointCount should give 1.

Now take the same untouched line string and call getPoint( 0 ). Today this is also a NullPointerException, although the method already ends in a throw of IndexOutOfBoundsException that can never be reached. I want that exception to be the real answer for a line without points, and the same for removePointAt( 0 ). Since no index is valid in an empty line, neither needs to look at the index beyond quoting it in the message.

The smallest fix would be a null check in each of the four failing methods, next to the one getPointCount has. I don't like it, because it repeats the same distinction five times inside switches that claim there are only two modes. The next method that touches the points would have to remember it again, and forgetting it is exactly what went wrong here.

Another option is to have every constructor store empty coordinates up front. That would change what getCoordOrCoordinates returns for a freshly created object, which other code such as a decoder or an encoder probably notices. It also would not help when the value is set back to null later. I prefer to leave the unset state alone and make it behave properly.

So I replace the two int constants with a private enum that has three constants: no value, coordinates, and unsupported. Each operation is a method on the enum that takes the line string, and the public methods become one-line calls. The distinction is then made in a single place, and the behaviour for each kind of storage can be read together.

I choose an enum over inner storage objects for two reasons. getPoint and getPointCount are probably called in tight loops by the geometry code, and creating a small object per call there would be wasteful. Keeping such an object in a field would tie it to one line string, which then needs care on clone. Enum constants hold no state and receive the line string as an argument, so neither concern arises.

The base methods of the enum throw UnsupportedOperationException, and the two supported constants override all five. The unsupported constant needs no body. A line string whose value is, say, a plain String takes the unsupported branch today and still does, with the same exception and no message. The storage is still determined afresh on every call, so replacing the value takes effect immediately, as the present comment in insert3DPoint states.

The order of the steps in the first insert matters. I insert into the new coordinates object first and store it on the line string only when that call has returned. If somebody passes an index that the coordinates object refuses, the exception propagates and the line string still has no value, instead of quietly gaining an empty one. I leave the judgement about the index to TLcdGML2Coordinates, so a first insert at an odd index should be treated just as it is for a line string built with an SRS. What it does with such an index still has to be checked before a test pins it down.

The SRS needs no special handling. Existing inserts already pass getSrs() along with the ordinates, and the first insert does the same, so a line string without a reference passes null just as one holding coordinates would. Storing the new value goes through setCoordOrCoordinates, the same setter the SRS constructor uses. Removing the last point does not take the line string back to the unset state, because the coordinates object stays in place and keeps answering.

Several comments become wrong and have to follow. The no-argument constructor says that getStorageMode treats the unset value as coordinate storage, the SRS constructor mentions STORAGE_COORDINATES, getCoordinates refers to the old mode, and the file's opening description says inserts go straight to the stored value. The explanations of the unreachable returns disappear along with the switches that needed them. The public signatures stay as they are, so no caller has to be adapted.

A test should start from the no-argument constructor and check a count of 0, IndexOutOfBoundsException from getPoint( 0 ) and removePointAt( 0 ), and that getCoordOrCoordinates is still null afterwards. It should then insert a 2D point at index 0 and check the count, the ordinates and the type of the stored value, and repeat this with insert3DPoint on a fresh object, including the z value. A second insert guards against replacing the storage each time. Finally, a case with foreign storage should confirm that all five operations still throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Presents a GML line string as an editable 3D polyline and curve. Points live in the
  * coordOrCoordinates value: only a TLcdGML2Coordinates instance, or no value yet, is supported,
- * and inserting, removing, counting and reading points go straight to it together with the SRS,
- * while any other storage throws UnsupportedOperationException. Geometric queries, point moves and
+ * and inserting, removing, counting and reading points go straight to it together with the SRS.
+ * No value yet means an empty line, for which the first insert creates the value; any other
+ * storage throws UnsupportedOperationException. Geometric queries, point moves and
  * whole-shape moves go to a delegate picked lazily, a lon/lat polyline on the SRS ellipsoid for a
  * geodetic SRS or an XY polyline otherwise, which reads its points back through this object.
  * Setting the SRS property drops the delegate so the next call picks again, and a lazily created
@@ -34,11 +35,6 @@
  */
 public class TLcdGML2LineString extends ALcdGML2LineString implements ILcdCurve, ILcd3DEditablePolyline, ILcdCache {
 
-  /** Used when the points are not stored in a TLcdGML2Coordinates instance. */
-  private static final int STORAGE_UNSUPPORTED = 0;
-  /** Used when the points are stored in a TLcdGML2Coordinates instance, or when there is no storage yet. */
-  private static final int STORAGE_COORDINATES = 1;
-
   /**
    * Null until first use; cleared when the SRS property is set and replaced or cleared on clone.
    */
@@ -50,8 +46,8 @@
   private transient TLcdCache cache;
 
   /**
-   * Leaves the storage unset; getStorageMode treats that as coordinate storage and getPointCount
-   * reports 0.
+   * Leaves the storage unset: the line string is empty, and the first inserted point creates the
+   * storage.
    */
   public TLcdGML2LineString() {
   }
@@ -65,8 +61,8 @@
   }
 
   public TLcdGML2LineString( TLcdDataType aDataType, ILcdModelReference aSrs ) {
-    // SRS is set before the empty coordinates so storage mode is STORAGE_COORDINATES from the
-    // start and the point count is 0.
+    // The SRS is set before the empty coordinates. These are stored from the start, so the point
+    // count is 0 and the first insert does not have to create them.
     this( aDataType );
     this.setSrs( aSrs );
     this.setCoordOrCoordinates( new TLcdGML2Coordinates() );
@@ -84,19 +80,13 @@
 
   @Override
   public void insert3DPoint( int aIndex, double aX, double aY, double aZ ) {
-    // The mode is worked out again on each call, so replacing the storage value changes this
+    // The storage is worked out again on each call, so replacing the storage value changes this
     // behavior at once.
-    switch (getStorageMode()) {
-    case STORAGE_UNSUPPORTED:
-      throw new UnsupportedOperationException();
-    case STORAGE_COORDINATES:
-      getCoordinates().insertPoint3DAt( aIndex, aX, aY, aZ, getSrs() );
-      break;
-    }
-  }
-
-  /**
-   * Valid only after getStorageMode returned STORAGE_COORDINATES; with no storage value this
+    getPointStorage().insert3DPoint( this, aIndex, aX, aY, aZ );
+  }
+
+  /**
+   * Valid only when getPointStorage returns PointStorage.COORDINATES; with no storage value this
    * returns null.
    */
   private TLcdGML2Coordinates getCoordinates() {
@@ -115,60 +105,30 @@
 
   @Override
   public void insert2DPoint( int aIndex, double aX, double aY ) {
-    switch (getStorageMode()) {
-    case STORAGE_UNSUPPORTED:
-      throw new UnsupportedOperationException();
-    case STORAGE_COORDINATES:
-      getCoordinates().insertPointAt( aIndex, aX, aY, getSrs() );
-      break;
-    }
+    getPointStorage().insert2DPoint( this, aIndex, aX, aY );
   }
 
   @Override
   public void removePointAt( int aIndex ) {
-    switch (getStorageMode()) {
-    case STORAGE_UNSUPPORTED:
-      throw new UnsupportedOperationException();
-    case STORAGE_COORDINATES:
-      getCoordinates().removePointAt( aIndex );
-      break;
-    }
+    getPointStorage().removePointAt( this, aIndex );
   }
 
   @Override
   public int getPointCount() {
-    switch (getStorageMode()) {
-    case STORAGE_UNSUPPORTED:
-      throw new UnsupportedOperationException();
-    case STORAGE_COORDINATES:
-      // No storage value counts as an empty line: 0 points.
-      return getCoordinates() == null ? 0 : getCoordinates().getPointCount();
-    }
-    // Not reached, since getStorageMode only returns the two handled modes; the switch has no
-    // default, so the compiler needs this return.
-    return 0;
+    return getPointStorage().getPointCount( this );
   }
 
   @Override
   public ILcd3DEditablePoint getPoint( int aIndex ) {
-    switch (getStorageMode()) {
-    case STORAGE_UNSUPPORTED:
-      throw new UnsupportedOperationException();
-    case STORAGE_COORDINATES:
-      // The coordinates object builds the point for this index with the SRS, and the result is
-      // cast to an editable 3D point.
-      return (ILcd3DEditablePoint) getCoordinates().getPointFor( aIndex, getSrs() );
-    }
-    // Not reached for the same reason; it only satisfies the compiler.
-    throw new IndexOutOfBoundsException();
-  }
-
-  private int getStorageMode() {
-    // A TLcdGML2Coordinates value gives 1, null also gives 1, and any other value gives 0.
-    if (( getCoordOrCoordinates() instanceof TLcdGML2Coordinates ) || ( getCoordOrCoordinates() == null )) {
-      return STORAGE_COORDINATES;
-    }
-    return STORAGE_UNSUPPORTED;
+    return getPointStorage().getPoint( this, aIndex );
+  }
+
+  private PointStorage getPointStorage() {
+    Object value = getCoordOrCoordinates();
+    if ( value == null ) {
+      return PointStorage.ABSENT;
+    }
+    return value instanceof TLcdGML2Coordinates ? PointStorage.COORDINATES : PointStorage.UNSUPPORTED;
   }
 
   @Override
@@ -410,6 +370,101 @@
   private interface CurveDelegate extends ILcdCurve, ILcd3DEditablePolyline {
   }
 
+  /**
+   * How the coordOrCoordinates value holds the points. The constants keep no state; each call is
+   * given the line string to work on. The methods of the enum itself refuse the operation, and
+   * each supported storage overrides all of them.
+   */
+  private enum PointStorage {
+    /**
+     * No value yet: an empty line. The first insert creates the value and stores it only once the
+     * insert has succeeded, so a refused index leaves the line string as it was.
+     */
+    ABSENT {
+      @Override
+      int getPointCount( TLcdGML2LineString aLineString ) {
+        return 0;
+      }
+
+      @Override
+      ILcd3DEditablePoint getPoint( TLcdGML2LineString aLineString, int aIndex ) {
+        throw new IndexOutOfBoundsException( "No point " + aIndex + " in an empty line string" );
+      }
+
+      @Override
+      void insert2DPoint( TLcdGML2LineString aLineString, int aIndex, double aX, double aY ) {
+        TLcdGML2Coordinates coordinates = new TLcdGML2Coordinates();
+        coordinates.insertPointAt( aIndex, aX, aY, aLineString.getSrs() );
+        aLineString.setCoordOrCoordinates( coordinates );
+      }
+
+      @Override
+      void insert3DPoint( TLcdGML2LineString aLineString, int aIndex, double aX, double aY, double aZ ) {
+        TLcdGML2Coordinates coordinates = new TLcdGML2Coordinates();
+        coordinates.insertPoint3DAt( aIndex, aX, aY, aZ, aLineString.getSrs() );
+        aLineString.setCoordOrCoordinates( coordinates );
+      }
+
+      @Override
+      void removePointAt( TLcdGML2LineString aLineString, int aIndex ) {
+        throw new IndexOutOfBoundsException( "No point " + aIndex + " in an empty line string" );
+      }
+    },
+
+    /** The points are stored in a TLcdGML2Coordinates instance. */
+    COORDINATES {
+      @Override
+      int getPointCount( TLcdGML2LineString aLineString ) {
+        return aLineString.getCoordinates().getPointCount();
+      }
+
+      @Override
+      ILcd3DEditablePoint getPoint( TLcdGML2LineString aLineString, int aIndex ) {
+        // The coordinates object builds the point for this index with the SRS, and the result is
+        // cast to an editable 3D point.
+        return (ILcd3DEditablePoint) aLineString.getCoordinates().getPointFor( aIndex, aLineString.getSrs() );
+      }
+
+      @Override
+      void insert2DPoint( TLcdGML2LineString aLineString, int aIndex, double aX, double aY ) {
+        aLineString.getCoordinates().insertPointAt( aIndex, aX, aY, aLineString.getSrs() );
+      }
+
+      @Override
+      void insert3DPoint( TLcdGML2LineString aLineString, int aIndex, double aX, double aY, double aZ ) {
+        aLineString.getCoordinates().insertPoint3DAt( aIndex, aX, aY, aZ, aLineString.getSrs() );
+      }
+
+      @Override
+      void removePointAt( TLcdGML2LineString aLineString, int aIndex ) {
+        aLineString.getCoordinates().removePointAt( aIndex );
+      }
+    },
+
+    /** Any other value: every point operation is refused. */
+    UNSUPPORTED;
+
+    int getPointCount( TLcdGML2LineString aLineString ) {
+      throw new UnsupportedOperationException();
+    }
+
+    ILcd3DEditablePoint getPoint( TLcdGML2LineString aLineString, int aIndex ) {
+      throw new UnsupportedOperationException();
+    }
+
+    void insert2DPoint( TLcdGML2LineString aLineString, int aIndex, double aX, double aY ) {
+      throw new UnsupportedOperationException();
+    }
+
+    void insert3DPoint( TLcdGML2LineString aLineString, int aIndex, double aX, double aY, double aZ ) {
+      throw new UnsupportedOperationException();
+    }
+
+    void removePointAt( TLcdGML2LineString aLineString, int aIndex ) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
   private CurveDelegate getDelegate() {
     // With an ellipsoid the lon/lat delegate is built on it; otherwise the XY delegate is used.
     if ( delegate == null ) {
